The draw method of VoucherDrawable spells out its ticket geometry twice: the clipping and the ring for the top and bottom notches, and the fill for the left and right blocks. A change to the notch or corner shape has to be repeated in matching places, and a missed one makes the ticket lopsided. Describe each shape once, with the drawn result staying exactly the same.

In draw, the notch at the top edge and the notch at the bottom edge go through the same three steps: path.reset(), path.addCircle with radius, and canvas.clipOutPath. Only the vertical centre differs, 0f against height. The two rings at the end repeat the pattern with radius + 2 and strokePaint. The two filled blocks also share one shape: each sets fillPaint.color and then calls drawRoundRect from 0f to height with the same corner radius, so only the horizontal range and the colour vary. Nothing ties the copies together, so someone who adjusts one notch can easily leave the other as it was.

I want one private helper for each repeated operation: clipping a notch, filling a block and stroking a notch ring. Each takes the canvas and the values that really differ, and the fill helper also takes the height. A loop over the two vertical centres would also remove the repetition, but the clips must come before the fills and the rings after them, so it would take two loops, and a list of centres would probably mean an allocation on every draw. Plain calls keep the painting order readable in draw. The outline of the right block is stroked only once, so that call stays where it is.

The order of operations is the part to protect. Both clips have to be in place before anything is filled, and the rings have to be stroked after the fills and after the outline. Sharing path between the two notches remains safe, because clipOutPath applies the path to the canvas's clip at the time of the call, and the helper resets the path before adding its circle. The helpers do not save or restore the canvas themselves. If the clipping helper did, its notch would be lost before the fills, so I want a comment there saying that the caller owns the save and restore.

For bounds 400 wide and 100 high, left is 100f. The present lines clip circles at (100, 0) and (100, 100), fill 0 to 100 with mainColor and 100 to 400 with whiteColor, and then stroke the outline and the two rings. The new lines issue the same canvas calls with the same arguments in the same order. If radius is 12f, for example, both rings have a radius of 14f before and after.

There is one quirk that I leave alone. Assigning fillPaint.color also replaces the alpha that setAlpha stores in that paint, so each fill uses the alpha of its own colour. The fill helper assigns the colour at the same moment as today, main first and white second, so fillPaint ends a draw in the same state. Fixing that would change what appears on screen and belongs in separate work. A useful test would record the canvas calls for fixed bounds and check their order and arguments, including that both clips come before the first fill.

@@ -49,24 +49,34 @@
         // not affected.
         val saveLayer = canvas.save()
 
-        path.reset()
-        path.addCircle(left, 0f, radius, Path.Direction.CW)
-        canvas.clipOutPath(path)
+        clipOutNotch(canvas, left, 0f)
+        clipOutNotch(canvas, left, height)
 
-        path.reset()
-        path.addCircle(left, height, radius, Path.Direction.CW)
-        canvas.clipOutPath(path)
-
-        fillPaint.color = mainColor
-        canvas.drawRoundRect(0f, 0f, left, height, radius, radius, fillPaint)
-        fillPaint.color = whiteColor
-        canvas.drawRoundRect(left, 0f, width, height, radius, radius, fillPaint)
+        fillBlock(canvas, 0f, left, height, mainColor)
+        fillBlock(canvas, left, width, height, whiteColor)
 
         canvas.drawRoundRect(left, 0f, width, height, radius, radius, strokePaint)
-        canvas.drawCircle(left, 0f, radius + 2, strokePaint)
-        canvas.drawCircle(left, height, radius + 2, strokePaint)
+        strokeNotchRing(canvas, left, 0f)
+        strokeNotchRing(canvas, left, height)
 
         canvas.restoreToCount(saveLayer)
+    }
+
+    // The clip stays on the canvas after this returns, so the caller has to save and restore
+    // around it.
+    private fun clipOutNotch(canvas: Canvas, centerX: Float, centerY: Float) {
+        path.reset()
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.clipOutPath(path)
+    }
+
+    private fun fillBlock(canvas: Canvas, start: Float, end: Float, height: Float, color: Int) {
+        fillPaint.color = color
+        canvas.drawRoundRect(start, 0f, end, height, radius, radius, fillPaint)
+    }
+
+    private fun strokeNotchRing(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, radius + 2, strokePaint)
     }
 
     override fun setAlpha(alpha: Int) {
